The calculator accepts dimensions and shelf counts that make no physical sense and still prints a price and a weight. An empty or too small length or width gives a negative inner size, which drives hole counts and wall areas negative. Zero height, negative or fractional shelves, and shelves in a room too narrow for them all pass too. Such input should show a clear error instead of a figure.

ClickButton parses the four fields, with empty ones counted as 0, and only a NumberFormatException stops it. Everything after that trusts the numbers. The inner length and width are the entered values minus 0.22, and that difference feeds Math.floor(dlina/0.4), the wall areas and the shelf terms. Take an empty length, a width of 2, a height of 2 and no shelves. dlina becomes -0.22, kl and go come out as floor(-0.55) = -1, and sh1 = -0.22*2*2 = -0.88. The result is a negative wall area mixed into spol. The screen still shows a cost and a weight as if they were valid. The comment above the dlina line even admits that the floor counts go negative.

The shelf part has a similar flaw. Each shelf row adds 2*npolok*0.30*(shirina-0.6), so an inner width under 0.6 makes that term negative. A width of 0.7 with 2 shelves gives shirina 0.48 and a contribution of about -0.144. A count of 2.5 shelves or -1 shelf is also accepted, because npolok is a plain double. A height of 0 or below gives zero or negative walls in the same way.

I want to reject these inputs right after parsing, in the same way the parse error is handled now. That means putting the message in textView, clearing textView2 and returning, so no old figures stay on screen. I do not want to clamp values to a minimum, because that would print a price for a room the user never described. The first check needs length and width above 0.22, so dlina and shirina are positive. The next needs a height above 0. The shelf count must be a whole number of at least 0. When there is at least one shelf, the width must be above 0.82, which keeps shirina-0.6 positive. I compare against 0.82 on the entered width directly rather than on vnshirina-0.22, so that rounding near the limit cannot decide the result. The checks are written as negated comparisons such as !(vndlina>0.22), which also rejects the NaN that Double.parseDouble accepts for the text "NaN".

Some things do not change. An empty shelf field still counts as 0 and remains valid. An empty length, width or height now gives an error instead of a price. Anyone who relied on clicking with empty fields will notice that. The comment claiming the floor counts go negative becomes false and needs to say that the checks keep them non-negative. The method comment should also mention the check stage and the fact that more than one error path exists.

Tests should cover several cases. An empty length should give the length-and-width message and an empty textView2. A width of 0.7 with 2 shelves should give the shelf-width message. A count of 2.5 should give the whole-number message. The same width of 0.7 with 0 shelves should still give a price, which proves that the shelf rule applies only when shelves are present. Valid input such as 3 × 2 × 2 with 2 shelves should keep giving the same cost text as today.

@@ -69,8 +69,8 @@
     }
 
     /**
-     * Works in the order parse, derive, price, display; it returns early after showing the error,
-     * so no stale figures are left in textView2.
+     * Works in the order parse, check, derive, price, display; it returns early after showing an
+     * error, so no stale figures are left in textView2.
      */
     public void ClickButton(View view){
         double vndlina,vnshirina,vnvisota,npolok;
@@ -86,9 +86,33 @@
             return;
         }
 
+        // The inner size is the entered size minus 0.22, so length and width must exceed 0.22.
+        // The negated comparisons also reject NaN, which Double.parseDouble accepts.
+        if (!(vndlina>0.22) || !(vnshirina>0.22)) {
+            textView.setText("Ошибка: длина и ширина должны быть больше 0,22 м");
+            textView2.setText("");
+            return;
+        }
+        if (!(vnvisota>0)) {
+            textView.setText("Ошибка: высота должна быть больше 0");
+            textView2.setText("");
+            return;
+        }
+        if (!(npolok>=0) || npolok!=Math.floor(npolok)) {
+            textView.setText("Ошибка: количество полок должно быть целым числом");
+            textView2.setText("");
+            return;
+        }
+        // Each shelf row uses the inner width minus 0.6, which must stay positive.
+        if (npolok>0 && !(vnshirina>0.82)) {
+            textView.setText("Ошибка: для полок ширина должна быть больше 0,82 м");
+            textView2.setText("");
+            return;
+        }
+
         double dlina,shirina,k,kl,kw,hp,ho,gp,ka,go,kk,sh1,sh2,sk1,sk2,skom,spol,cena,vol,ro,tol,kot,vnvol,ves,summ,summ2,dopves;
-        // Empty fields become 0 above, so an empty length gives dlina = -0.22 and the floor counts
-        // below go negative.
+        // The checks above keep dlina and shirina positive, so the floor counts below are never
+        // negative.
         dlina=vndlina-0.22; //Внутренняя длина комнаты
         shirina=vnshirina-0.22; //Внутренняя ширина комнаты
         dopves=40.0; //Вес уголкового каркаса
